The event list fragment does several simple things in roundabout ways. Its view setup is one long run mixing the load more button with the list. The button is hidden twice in a row, every received event is read to learn what only the last one says, and request parameters are built even when there is no token to send. Loading also silently depends on a URL prepared earlier in the lifecycle. Please simplify this so each step is done once, where it is needed. The URL may be formed, and the class id read, only when a request is really sent; otherwise what users see and the server receives must stay the same.

The code here works, as far as I can tell, so my aim is to make it say what it does with fewer steps. There are four knots: the view setup, the handling of received events, the preparation of a request, and the touch listener with its empty methods. They share one trait, which is that a reader has to go through more statements than the outcome needs. I want to untie them without altering anything a user or the server can observe.

In onCreateView the recycler view is declared on one line and assigned on a later one, then left alone while the load more button is found, shown if eventActivity.loadMoreShown is set, and given its click listener. Only after that does the code return to the recycler view for its layout manager, touch listener, adapter and scroll listener. Two unrelated setups are interleaved, and the reader has to sort out which line belongs to which widget.

I split that into setUpLoadMoreButton and setUpEventList, each taking the inflated view. onCreateView then inflates, calls both and returns. The order of the calls on each widget stays as it is, and layoutManager and loadMoreButton remain fields assigned at the same stage, because other classes in the package probably read them. The casts on findViewById go too: the method is generic in the SDK levels that androidx needs, so they add nothing.

In showEvents, append mode sets the button to View.INVISIBLE and on the next line to View.GONE. Both calls run one after the other on the same button, so only the second value survives to layout and drawing. I keep the GONE call alone. The comment above it says the button is hidden in append mode and shown again by the scroll listener, and that is just as true with one call.

The same method finds hasMore by looping over all received events and overwriting the field each time, though its own comment says the flag is in the last event. Take three events whose flags are true, true and false. Today the field becomes true, then true, then false, and ends at false. Reading the element at index size minus one, which is index 2 here, gives false directly, and the intent is plain in the code.

The empty list is the edge case to respect. With no events the loop body never runs, so hasMore keeps whatever value it had before. Reading the last element without a guard would ask for index minus one and throw, while setting the flag to false would be a new result. I therefore guard with isEmpty and leave the field untouched, and I say so in the comment, since the loop did this only by implication.

loadEvents fills a map with p, recs, class_id and t, and only then checks whether the token is empty. If it is, the map is thrown away, clearSessionAndLogin is called and the method returns. I move the check ahead of the building. For an empty token the present lines make four puts and discard them; the new lines make none. In both cases requestTag is already "LOADING_EVENTS" by then, because I leave that assignment first.

For a real request nothing in the content moves. With page at 1 and a token of "abc", the map holds p as "1", recs as "10", class_id as whatever getClassId returns, and t as "abc", both today and afterwards. The method is still GET and eventActivity is still passed as the receiver. One thing a close observer could notice is that getClassId is not called when the token is empty, which should not matter for what is probably a plain getter.

The URL is the less obvious problem. It is composed in onCreate and kept in eventsUrl, and a comment has to warn that loadEvents must not run before that. That is an ordering rule held up by prose alone: were it broken, the request would be given a null URL. The three pieces, getBaseUrl, getRoleName and the "/getEvents" suffix, all come from the activity or from a literal, so nothing forces the value to be stored.

So I compose the URL when the request is sent and drop both the field and the onCreate override, whose only other line is the call to super. For a role name of "teacher" the address ends in "teacher/getEvents" either way. The timing does move: the base and role are read per load and not once per fragment. Both probably stay fixed while the activity lives, and I should confirm that in the activity. The empty token return comes first, so a cleared session never gets as far as composing an address.

I considered keeping the stored URL and filling it lazily on first use. That would lift the ordering rule, but at the cost of a null check and a field whose state still has to be understood, all to save joining three strings before a network call. Page, class id and token are already read from the activity on every load, so treating the URL the same way makes the method uniform. Two small private helpers, one for the URL and one for the parameters, keep loadEvents down to the decision it makes.

RecyclerTouchListener implements the full OnItemTouchListener interface, which forces it to carry two methods with empty bodies. RecyclerView ships SimpleOnItemTouchListener for precisely this case: it implements the same interface with methods that do nothing, and subclasses override what they need. Extending it lets me delete both stubs. The class is still an OnItemTouchListener, so addOnItemTouchListener accepts it, and its interception method still overrides the inherited one and still returns false.

Callers keep what they rely on. EventActivity and the pager adapter call showEvents with a list and a boolean, and the load more click listener calls loadEvents without arguments; neither signature moves. EventGestureListener takes a RecyclerTouchListener and an ItemClickCallback in its constructor, and both types keep their names and visibility. The new helpers are all private, and eventsUrl was private as well, so no other top-level class can have depended on it.

A test should pin the behaviours that a simplification could bend. For showEvents: mixed flags end with the last event's value, an empty list leaves hasMore as it was, and append mode leaves the button at View.GONE. For loadEvents: an empty token sets requestTag, calls clearSessionAndLogin and starts no request, while a non-empty one yields the four parameters and an address ending in the role plus "/getEvents". A tap on a row should still reach onItemClick with that row's position.

@@ -27,8 +27,6 @@
     ArrayList<Event> events;
     // Button for loading Events into recycler view on click.
     Button loadMoreButton;
-    // Server URL for events.
-    private String eventsUrl;
     // The layout manager
     LinearLayoutManager layoutManager;
     // Are there more events on the next page?
@@ -41,28 +39,33 @@
                              Bundle savedInstanceState) {
         // Load the container of this Fragment.
         View view = inflater.inflate(R.layout.fragment_event_list_, container, false);
-        RecyclerView recyclerView;
-        // Find the recycler view.
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_EventList);
-        loadMoreButton = (Button) view.findViewById(R.id.btnLoadData_Event);
+        setUpLoadMoreButton(view);
+        setUpEventList(view);
+        return view;
+    }
+
+    // Find the load more button and set its initial state and click listener.
+    private void setUpLoadMoreButton(View view) {
+        loadMoreButton = view.findViewById(R.id.btnLoadData_Event);
         // Keep the load more button visible if the activity flags it.
         if (eventActivity.loadMoreShown) {
             loadMoreButton.setVisibility(View.VISIBLE);
         }
         loadMoreButton.setOnClickListener(new LoadMoreEventClickListener(this));
+    }
+
+    // Find the recycler view and set its layout, adapter and listeners.
+    private void setUpEventList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView_EventList);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // Set the touch listener for the recycler view.
-        recyclerView.addOnItemTouchListener(
-                new RecyclerTouchListener(getActivity(), recyclerView,
-                        new EventItemClickListener(this)
-                )
-        );
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView,
+                new EventItemClickListener(this)));
         // Fetch the adapter for the recycler view.
         recyclerView.setAdapter(eventActivity.getEventAdapter());
         // Set the listener for the end of view event.
         recyclerView.setOnScrollListener(new EventScrollListener(this));
-        return view;
     }
 
     @Override //Fragment
@@ -79,22 +82,15 @@
         // In append mode the button is hidden; the scroll listener shows it again at the end of
         // the list if hasMore is set.
         if (append) {
-            loadMoreButton.setVisibility(View.INVISIBLE);
             loadMoreButton.setVisibility(View.GONE);
         }
         // events is replaced with the received list, not merged with the previous one.
         events = eventsRcvd;
         // Get the flag for more entries, which is in the last event.
-        for (int i = 0; i < eventsRcvd.size(); ++i) {
-            hasMore = eventsRcvd.get(i).hasMore;
+        // An empty list leaves the flag as it was.
+        if (!eventsRcvd.isEmpty()) {
+            hasMore = eventsRcvd.get(eventsRcvd.size() - 1).hasMore;
         }
-    }
-
-    @Override // Fragment
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // loadEvents reads eventsUrl, which is set only here, so it must not run before this.
-        eventsUrl = eventActivity.getBaseUrl() + eventActivity.getRoleName() + "/getEvents";
     }
 
     // Load events from the server.
@@ -102,19 +98,30 @@
         // The activity's requestTag is set to "LOADING_EVENTS" before the request that reports back
         // to eventActivity.
         eventActivity.requestTag = "LOADING_EVENTS";
-        HashMap<String, String> hashMapParams = new HashMap<String, String>();
+        // Read the access token. Without one there is no request to prepare.
+        String token = eventActivity.getToken();
+        if (token.isEmpty()) {
+            eventActivity.clearSessionAndLogin();
+            return;
+        }
+        new PushRequestTask(buildEventsUrl(), buildEventsParams(token), "GET", eventActivity)
+                .execute();
+    }
+
+    // Server URL for events, for the role held by the activity.
+    private String buildEventsUrl() {
+        return eventActivity.getBaseUrl() + eventActivity.getRoleName() + "/getEvents";
+    }
+
+    // Parameters of the request for the activity's current page of events.
+    private HashMap<String, String> buildEventsParams(String token) {
+        HashMap<String, String> hashMapParams = new HashMap<>();
         // page is read from the activity; this fragment never advances it.
         hashMapParams.put("p", String.valueOf(eventActivity.page));
         hashMapParams.put("recs", "10");
         hashMapParams.put("class_id", eventActivity.getClassId());
-        // Read the access token.
-        String token = eventActivity.getToken();
         hashMapParams.put("t", token);
-        if (token.isEmpty()) {
-            eventActivity.clearSessionAndLogin();
-            return;
-        }
-        new PushRequestTask(eventsUrl, hashMapParams, "GET", eventActivity).execute();
+        return hashMapParams;
     }
 
     // Interface for a given click callback.
@@ -124,7 +131,8 @@
     }
 
     // Touch listener that reports item taps to the callback.
-    static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
+    // Only interception matters here; the base class ignores the other touch callbacks.
+    static class RecyclerTouchListener extends RecyclerView.SimpleOnItemTouchListener {
         public ItemClickCallback listener;
         private GestureDetector detector;
 
@@ -144,15 +152,5 @@
             }
             return false;
         }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean flag) {
-
-        }
-
-        @Override
-        public void onTouchEvent(RecyclerView recycler, MotionEvent event) {
-
-        }
     }
 }
